A request with a name is a registration and one without a name is a login, but nothing in this class says so. Callers have to pass a bare null for name to mean "login". Nothing stops a registration from going out with a missing or empty name. The decoding constructor also tests field presence with the bare numbers 14, 0xe and 1.

The class should offer a clear way to build each kind of request and refuse a registration without a name. It should report which kind a value is, and give the field mask that decoding expects for it. Existing constructors must keep working exactly as they do now.

Today this value holds four strings. The decoding constructor takes a bitmask, `seenFields`, and requires bits 1 to 3 through `14 != (seenFields & 0xe)`. It keeps `name` only when bit 0 is set. The direct constructor stores whatever it gets for `name` and `deviceName`. The program uses the class for two different calls. One builds `AuthRequest(accountName, email, password, deviceName)` for sign-up. The "auth/login" call builds `AuthRequest(null, email, password, deviceName)`. So the real difference between a registration and a login is whether `name` is null. That rule exists only by convention at the call sites.

This convention causes two problems. First, nothing prevents a sign-up path from passing a null or empty account name. The result looks like a login as far as this value is concerned, and nothing fails until the server responds. Second, the rule about which fields may be absent appears only as the literals 14, 0xe and 1 inside the decoding constructor. No code can ask a value which bits it would present. I want the class itself to own the distinction, because the distinction is what this class exists to carry.

I will name the bit positions once, as `NAME_BIT`, `EMAIL_BIT`, `PASSWORD_BIT` and `DEVICE_NAME_BIT`, with `REQUIRED_FIELDS` as the OR of the last three. That OR is 2 | 4 | 8 = 14, the same value the constructor compares against and masks with today. Because 0xe also equals 14, the check `REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)` accepts and rejects exactly the same masks as before. The argument passed to `z7.m0_2.e` stays numerically the same. These constants stay private, so nothing outside the class comes to depend on them. The comments in that constructor are rewritten to use the names, and they keep the worked example of mask 6.

For building requests I will add two static factories rather than change the existing constructors. The serializer calls the five-argument constructor and the repository calls the four-argument one, and both must behave as they do today. `forLogin(email, password, deviceName)` simply passes null as the name. `forRegistration(name, email, password, deviceName)` throws `IllegalArgumentException` when the name is null or empty, and otherwise delegates to the direct constructor. An empty name is rejected along with null because an empty account name on a sign-up request carries no useful information.

Another option is to add a constructor flag or a separate kind field. But a new field would have to go through serialization, and the serializer's descriptor declares exactly four elements. Changing the stored shape is something the server may rely on, so I leave it alone and derive the kind from `name`, just as the decoding constructor already does.

To read the kind, `isRegistration()` returns whether `name` is non-null. `presentFields()` returns `REQUIRED_FIELDS`, plus `NAME_BIT` when a name is held. This mirrors the decoding rule, so the mask a value reports is the mask the decoding constructor accepts for it.

Some example values make this concrete. Take a value built by `forLogin("a@b", "pw", "phone")`. Its `name` is null, `isRegistration()` is false, and `presentFields()` is 14. Passing 14 back into the decoding constructor passes the check, since 14 & 14 = 14, and leaves name null. Now take `forRegistration("x", "a@b", "pw", "phone")`. It gives `presentFields()` of 15, and decoding with 15 keeps "x" as the name. `forRegistration("", "a@b", "pw", "phone")` throws, whereas today the direct constructor would accept that empty name. Mask 6 still fails the check under both old and new code, because 6 & 14 = 6.

An edge case is that the direct constructor stays permissive. `new AuthRequest(null, …)` still produces a login value, and `new AuthRequest("", …)` still counts as a registration through `isRegistration()`, because only null marks a login. I accept this because changing those constructors would alter what current callers get. The factories are the stricter path, and call sites can move to them later. The hash, equality and string forms do not change at all.

A test should pin down several things. Decoding must accept exactly the same masks as before, including 14, 15 and 0xf, and must reject 6 and 0. For both factories, rebuilding through the decoding constructor with `presentFields()` and the same four values should give a value equal to the original. `forRegistration` must throw for a null name and for an empty name. `isRegistration()` must agree with whether `NAME_BIT` is set in `presentFields()`. The header comment of the class also needs to state the login/registration rule so the convention is written down where the value lives.

@@ -2,11 +2,20 @@
  * Holds a name, email, password and device name as one immutable value with field-by-field
  * equality. One constructor is for direct use. The other takes a bitmask of the fields seen while
  * decoding, requires email, password and deviceName, and leaves name null when it is absent.
+ * A request that carries a name is a registration; one without a name is a login. Static
+ * factories build either kind, and presentFields() gives the mask the decoding constructor expects.
  */
 package app.sync;
 
 public final class AuthRequest {
     public static final AuthRequestCompanion Companion = new AuthRequestCompanion();
+    /** Bit positions of the fields in the mask taken by the decoding constructor. */
+    private static final int NAME_BIT = 1;
+    private static final int EMAIL_BIT = 2;
+    private static final int PASSWORD_BIT = 4;
+    private static final int DEVICE_NAME_BIT = 8;
+    /** Fields that must be present for decoding to complete; equals 0xe. */
+    private static final int REQUIRED_FIELDS = EMAIL_BIT | PASSWORD_BIT | DEVICE_NAME_BIT;
     public final String deviceName;
     public final String email;
     public final String name;
@@ -28,15 +37,16 @@
 
     /** Used by the serializer; bit i of {@code seenFields} marks field i as present. */
     public AuthRequest(int seenFields, String name, String email, String password, String deviceName) {
-        // Mask 0xe covers bits 1–3 (email, password, deviceName), and all three must be set while
-        // bit 0 (name) is optional. For example, seenFields 6 has no bit 3, so 6 & 0xe = 6 ≠ 14
-        // and construction does not complete.
-        if (14 != (seenFields & 0xe)) {
-            z7.m0_2.e(seenFields, 14, AuthRequestSerializer.INSTANCE.d());
+        // REQUIRED_FIELDS covers bits 1–3 (email, password, deviceName), and all three must be set
+        // while NAME_BIT (bit 0) is optional. For example, seenFields 6 has no bit 3, so
+        // 6 & REQUIRED_FIELDS = 6 ≠ 14 and construction does not complete.
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            z7.m0_2.e(seenFields, REQUIRED_FIELDS, AuthRequestSerializer.INSTANCE.d());
             throw null;
         }
-        // Without bit 0 the name argument is ignored and the field stays null.
-        if ((seenFields & 1) == 0) {
+        // Without NAME_BIT the name argument is ignored and the field stays null, which makes the
+        // decoded value a login request.
+        if ((seenFields & NAME_BIT) == 0) {
             this.name = null;
         } else {
             this.name = name;
@@ -44,6 +54,22 @@
         this.email = email;
         this.password = password;
         this.deviceName = deviceName;
+    }
+
+    /** Builds a login request: no name, so presentFields() leaves NAME_BIT clear. */
+    public static AuthRequest forLogin(String email, String password, String deviceName) {
+        return new AuthRequest(null, email, password, deviceName);
+    }
+
+    /**
+     * Builds a registration request. A registration without a name would be indistinguishable
+     * from a login, so a null or empty name is rejected.
+     */
+    public static AuthRequest forRegistration(String name, String email, String password, String deviceName) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("A registration request needs a name");
+        }
+        return new AuthRequest(name, email, password, deviceName);
     }
 
     /**
@@ -59,6 +85,19 @@
         this.deviceName = deviceName;
     }
 
+    /** True when the request carries a name, i.e. when it registers a new account. */
+    public final boolean isRegistration() {
+        return this.name != null;
+    }
+
+    /**
+     * The field mask the decoding constructor accepts for this value: the required fields always,
+     * plus NAME_BIT when a name is held. Passing it back with the same fields rebuilds the request.
+     */
+    public final int presentFields() {
+        return this.name == null ? REQUIRED_FIELDS : REQUIRED_FIELDS | NAME_BIT;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
